Application names read from the PLC are only decoded as UTF-16 when they start with the little-endian byte order mark. A name with a big-endian mark is decoded as Latin-1 and comes out garbled. A name that fills its whole buffer without a closing null makes the decoder read past the end of the array and fail. Both cases should decode to the proper name.

umasAppName chooses its charset from the first two bytes. If they are 0xFF 0xFE, it treats the name as UTF-16 and steps two bytes at a time until it reaches a pair of zero bytes. In every other case it treats the name as ISO-8859-1 and steps one byte at a time until it reaches a zero byte. Both loops assume a terminator will turn up. Neither checks name.length. The BOM test also reads name[1] without checking the length. A UTF-16 name written big-endian, starting 0xFE 0xFF, fails the only BOM test and goes down the Latin-1 path.

Take the bytes FE FF 00 41 00 00. Today the Latin-1 loop stops at index 2, the first zero byte, so the result is the two characters for 0xFE and 0xFF and the real name is lost. With the new lines the pair FE FF is also accepted as a mark. The UTF-16 loop moves past FE FF and past 00 41, stops at the 00 00 pair with end = 4, and those four bytes decode as "A". Now take the bytes 41 42 43 with no terminator. Today the loop indexes name[3] and throws ArrayIndexOutOfBoundsException. The bounded loop stops at end = 3 and returns "ABC".

I keep the charset name "UTF-16" for both byte orders rather than choosing UTF-16LE or UTF-16BE myself. The bytes passed to new String still start with the mark, and Java's UTF-16 decoder reads that mark, picks the byte order from it and drops it from the result. The existing little-endian case therefore decodes exactly as before, and the only change is the extra accepted mark. I considered removing the mark and decoding from offset 2, but that adds offset bookkeeping and gains nothing.

For the bounds, the UTF-16 loop continues only while end + 1 < name.length, so it never reads half a pair. With an odd-length buffer and no terminator, the final lone byte is dropped rather than read. The Latin-1 loop continues only while end < name.length. The BOM test is guarded by name.length >= 2. An empty or one-byte array therefore no longer throws. It takes the Latin-1 path and returns "" or the single character. This is the one change a caller could notice beyond the new decoding. The byte[] signature and the throws clause stay the same, so the call in the xbf layer that passes its raw name buffer is unaffected. I also add a Javadoc describing the accepted marks and the end-of-buffer rule, since the method has none today.

A test should cover a little-endian name with a terminator and check the result is unchanged. It should also cover the FE FF … example giving "A", a terminated Latin-1 name, an unterminated Latin-1 buffer giving its full contents, an unterminated UTF-16 buffer of odd length, and empty and one-byte arrays.

@@ -100,14 +100,25 @@
 
     // ---------------------------- UTILITIES -------------------------------
 
+    /**
+     * Decode an application name as returned by the PLC.
+     * <p> A name starting with a UTF-16 byte order mark (either byte order)
+     * is decoded as UTF-16, any other name as ISO-8859-1. The name ends at the
+     * first null character, or at the end of the buffer if there is none.
+     * @param name raw name bytes
+     * @return the decoded name
+     */
     public static String umasAppName(byte[] name) throws Exception
     {
       String charset;
       int end = 0;
-      if (name[0] == (byte)0xFF && name[1] == (byte)0xFE)
+      if (name.length >= 2
+          && ((name[0] == (byte)0xFF && name[1] == (byte)0xFE)
+              || (name[0] == (byte)0xFE && name[1] == (byte)0xFF)))
       {
         charset = "UTF-16";
-        while (name[end] != 0 || name[end + 1] != 0)
+        while (end + 1 < name.length
+            && (name[end] != 0 || name[end + 1] != 0))
         {
           end+=2;
         }
@@ -115,7 +126,7 @@
       else
       {
         charset = "ISO-8859-1";
-        while (name[end] != 0)
+        while (end < name.length && name[end] != 0)
         {
           end++;
         }
